When a voice call is prepared, the contact name is only filled in if the stored number is character for character the same as the number in the command. A contact saved as "555-0100" is therefore passed over for "5550100", and the user has to confirm a bare number. Numbers that differ only in punctuation or spacing should also give the name, while an identical number still wins.

checkContactName asks PhoneFuncUtils for the contacts that belong to a number, then walks the returned list and accepts an entry only when TextUtils.equals holds between callInfo.getNumber() and contact.number. That is a plain text comparison. People and address-book apps commonly store numbers with spaces, hyphens or brackets, while a number from a voice command probably arrives as bare digits. In that case the right contact can be in the list and still be rejected, and the method ends with the log line saying the database has no such number.

Take a CallInfo with number "5550100" and one returned contact whose number is "555-0100". Today the comparison is false, the loop runs out and the name stays as it was. With the new lines the hyphen is stripped, both sides become "5550100", and the contact's name is set. If the list holds "555-0100" first and "5550100" second, the second entry supplies the name today, and it must keep doing so. For that reason I only remember the first formatted match during the loop and use it after the loop has found no identical number. Every lookup that succeeds now gives the same name as before.

For the comparison I use PhoneNumberUtils.stripSeparators from the platform, which drops formatting characters and keeps digits, the plus sign, star and hash. PhoneNumberUtils.compare is the tempting alternative, but its loose mode accepts numbers that agree only in their trailing digits, so it could show the wrong person just before a call is placed. A missing name is a smaller harm than a wrong one. The consequence is that "+15550100" and "5550100" still count as different, which I accept: country prefixes are a separate question from punctuation.

Two edge cases need care. A number made up solely of separators strips to an empty string, and two such values would then look equal, so the helper demands a non-empty result. A null number strips to null and is refused by the same test. Letters are dropped by the stripping as well, so a stored vanity number could shrink to a shorter one; since the candidates have already been selected by number, I consider that remote. The gain also depends on queryContactsByNumber returning contacts whose stored form is formatted differently. I expect it does, but that still has to be checked, because a query that is itself strict would leave nothing extra to match.

A test should pin down that "5550100" picks up the name stored under "555-0100", that an identical number later in the list beats a formatted one before it, that the first of several formatted matches is used, and that "+15550100" leaves the name alone. Only the name is written: the number in the CallInfo keeps its original form, so what is dialled is not affected by this matching.

@@ -8,6 +8,7 @@
  */
 package com.dorbevan.lanrovio.phone.dui;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.dorbevan.aibase.common.AILog;
@@ -155,18 +156,40 @@
                 ) {
             List<IContact> contactList = PhoneFuncUtils.getInstance().queryContactsByNumber(PhoneApplicationLogic.getApplication(), callInfo.getNumber());
             if (contactList != null && contactList.size() > 0) {
+                IContact formattedMatch = null;
                 for (IContact contact : contactList) {
-                    // The query result is checked for an exact number match, and the first match
-                    // supplies the name. When no match is found, the CallInfo is left unchanged.
+                    // The first exact number match supplies the name. Failing that, the first
+                    // contact whose number differs only in separators is used. When neither is
+                    // found, the CallInfo is left unchanged.
                     if (TextUtils.equals(callInfo.getNumber(), contact.number)) {
                         callInfo.setName(contact.getName());
                         AILog.d(TAG, "checkContactName: select contact is "+callInfo);
                         return;
                     }
+                    if (formattedMatch == null
+                            && equalsIgnoringSeparators(callInfo.getNumber(), contact.number)) {
+                        formattedMatch = contact;
+                    }
+                }
+                if (formattedMatch != null) {
+                    callInfo.setName(formattedMatch.getName());
+                    AILog.d(TAG, "checkContactName: select formatted contact is "+callInfo);
+                    return;
                 }
             }
             AILog.d(TAG, "checkContactName: select contact,database no this number data");
         }
     }
 
+    /**
+     * Compares two numbers without spaces, hyphens, brackets and the like, so "555-0100" equals
+     * "5550100". A country prefix still counts as a difference, and a number with nothing left
+     * after stripping equals no other.
+     */
+    private static boolean equalsIgnoringSeparators(String number, String other) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return !TextUtils.isEmpty(stripped)
+                && stripped.equals(PhoneNumberUtils.stripSeparators(other));
+    }
+
 }
